Keys copied from chats, emails or config files often arrive with embedded line breaks, non-breaking or full-width spaces, or a pair of surrounding quotes. Today only the outer ASCII whitespace is removed, so such a key is stored corrupted and fails later. Pasted keys should be cleaned of all whitespace and one pair of matching enclosing quotes. A key made only of whitespace should count as no key at all.

Right now the dialog takes the key field, calls `obj.trim()` and uses that string for everything. It checks emptiness against `allowEmpty`, picks `Work.NOTE` or `Work.SAVE`, and hands it to `CredentialSaver`. `trim()` only strips characters up to U+0020 at the two ends. Two things go wrong with that. Whitespace inside the key survives, so a key that was wrapped across two lines is saved with a newline in it. Wrapping quotes survive too, as when someone copies `"AIzaAbc"` out of a JSON or env file. Unicode spaces such as U+3000 or U+00A0 at the ends are also left in place. That is why the code needs the separate code-point loop to decide whether the key is "really" whitespace. Even then, that loop only affects the save mode, not the emptiness check.

API keys never legitimately contain whitespace or quotes, so I want one normalisation step, and everything downstream should use its result. I am adding a small private static helper. It walks the string by code point and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts; the second check catches the non-breaking spaces the first one skips. Then it strips one pair of enclosing quotes, but only when the first and last characters are the same `"` or `'`. I still apply `trim()` first so the old end-trimming of control characters below U+0020 is kept. I could instead tighten only the existing loop, but that would still save the dirty string. Once the key contains no whitespace, the loop becomes redundant and the save mode is just `key.isEmpty()`. I also rename the local from `trim` to `key`, since it is no longer just trimmed, and fix the comment about whitespace-only keys.

Some examples. `"AIzaSy\nAbc"` is saved as-is in `SAVE` mode today, and becomes `AIzaSyAbc` afterwards. `"\"AIzaAbc\""` becomes `AIzaAbc`. A field holding only U+3000 with `allowEmpty` false gets past the emptiness check today, because `trim()` leaves that character, and then saves in `NOTE` mode for a slot that probably has no key. With the change it normalises to empty, so status 4 is set and the user sees "请先粘贴 Gemini AUTH KEY". That stricter result is intended.

On edge cases: a lone quote character is not stripped, because the length must be at least two. Mismatched quotes such as `"abc'` stay untouched. `""` normalises to an empty key, which behaves exactly like an empty field. When `allowEmpty` is true, which the caller sets from whether the slot already has a key, an empty normalised key still takes the `NOTE` path and only the note is saved. The note validation, the status codes and the messages in the switch all stay as they are.

A test should pin these cases down. An embedded newline or tab should be removed. A non-breaking space in the middle should be removed. A matching pair of double or single quotes should be stripped, while unmatched or single quotes are kept. A whitespace-only key should hit the empty-key error when `allowEmpty` is false and save the note only when it is true.

@@ -48,28 +48,15 @@
                     noteValid = false;
                 }
                 if (noteValid) {
-                    String trim = obj.trim();
-                    if (this.allowEmpty || !trim.isEmpty()) {
+                    String key = normalizeKey(obj.trim());
+                    if (this.allowEmpty || !key.isEmpty()) {
                         Context context = credentialManager.credentials.context;
                         // Reading the executor makes sure BackgroundTaskRunner is initialised first.
                         ExecutorService executorService = BackgroundTaskRunner.executor;
                         Context applicationContext = context.getApplicationContext();
-                        // A key of only whitespace saves just the note.
-                        Work saveMode;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= trim.length()) {
-                                saveMode = Work.NOTE;
-                                break;
-                            }
-                            int codePointAt = trim.codePointAt(i2);
-                            if (!Character.isWhitespace(codePointAt)) {
-                                saveMode = Work.SAVE;
-                                break;
-                            }
-                            i2 += Character.charCount(codePointAt);
-                        }
-                        if (BackgroundTaskRunner.tryStart(saveMode, this.sessionId, -1, new CredentialSaver(applicationContext, this.sessionId, trim, validateNote))) {
+                        // An empty key (after normalising) saves just the note.
+                        Work saveMode = key.isEmpty() ? Work.NOTE : Work.SAVE;
+                        if (BackgroundTaskRunner.tryStart(saveMode, this.sessionId, -1, new CredentialSaver(applicationContext, this.sessionId, key, validateNote))) {
                             credentialManager.onNoteSaved();
                             i = 1;
                         } else {
@@ -102,4 +89,27 @@
             }
         }
     }
+
+    // Pasted keys often carry line breaks, non-breaking spaces or the
+    // quotes of the file they were copied from; none of these belong to a key.
+    private static String normalizeKey(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        int length = sb.length();
+        if (length >= 2) {
+            char first = sb.charAt(0);
+            char last = sb.charAt(length - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return sb.substring(1, length - 1);
+            }
+        }
+        return sb.toString();
+    }
 }
